The heading of an appointment row breaks when no usable name is available. If the stored clinic is an empty or whitespace-only string, the row reads "Appointment with " and stops, even though the entry may carry a dietitian's name. If no clinic is stored and the entry has no dietitian either, the user sees "Appointment with null" or the same cut-off text. A blank clinic should count as no clinic, so that the dietitian is named instead. When neither name is usable, the heading should read just "Appointment". Headings with a real name must stay exactly as they are.

The heading of a row comes from a single expression in onBindViewHolder. It reads the "clinic" preference with service.dietitianName as the default, and it puts the result straight into "Appointment with ...". The comment above it states the rule correctly: the dietitian is used only when the key is absent. The weakness is in that rule, because an absent key is not the only way for a clinic to be missing.

SharedPreferences.getString returns its default only if nothing is stored under the key. A key that holds an empty string or a few spaces counts as present, so the blank value wins and the dietitian is never considered. The code that writes the preference is elsewhere, and I still have to check when it can save a blank. A profile without a clinic probably can lead to one. The row should cope with it either way, because this is where the value turns into text for the user.

The second gap is the default itself. When the key is absent, getString hands back whatever dietitianName holds, and nothing checks that value. A null goes into a Kotlin string template, which renders it as the word null. An empty name leaves the sentence unfinished. Whether the model allows null here depends on its declaration, but an empty value is possible with any string type, so the fallback needs a check of its own.

Two inputs show the difference. With "" stored under "clinic" and a dietitianName of "Dietitian A", getString returns "" today and the row shows "Appointment with " with a trailing space. Under the new rule the blank clinic is skipped and the row shows "Appointment with Dietitian A". With no clinic stored and a null dietitianName, today's text is "Appointment with null", and the new text is "Appointment".

I split the work into two small private functions. findAppointmentName decides which name is usable and returns null when there is none, and appointmentTitle turns that result into the heading. The preference is now read with a null default, so an absent clinic and a blank one take the same path to the dietitian. Keeping the old default and checking only the combined result would not be enough: for a blank clinic the dietitian's name would already be lost when the check runs.

I considered cleaning the value where it is stored instead. That would not help devices that already have a blank clinic saved, and it would do nothing for an entry without a dietitian. I also considered filling the gap with a phrase such as "unknown", but that reads like a real value in a sentence about whom the appointment is with. A plain "Appointment" is true in every case, and the date and time are set on the same row just before it, so the user can still tell entries apart.

Usable names must come through untouched. I test them with isNullOrBlank but do not trim them, so a clinic stored with a leading space is displayed just as it is now. A clinic that contains real text still takes precedence over the dietitian. The name view gets a value on every bind, whichever branch applies, so a recycled row cannot keep the heading of an earlier entry. I leave type and status alone, because they are assigned directly to their views, and a TextView shows a null text as empty rather than as the word null. The problem comes from building a sentence around the value, and only the heading does that.

The comment beside the assignment would become false, since an absent key is no longer the only trigger for the fallback. I move the rule into the documentation of findAppointmentName and extend the description at the top of the file to match. The preference key and the plain heading become private constants, and the key keeps the value "clinic", so stored data is read as before. The dashboard constructs the adapter from a list and its activity, and nothing in this change touches that constructor.

A test should bind a row and check the text of holder.name, because the two functions are private and the visible heading is what matters. It should cover a real clinic together with a dietitian, an absent clinic with a dietitian, and an empty as well as a whitespace-only clinic with a dietitian. It should also cover an entry where both names are blank, and one with a null dietitian if the model permits it. The first two cases pin the headings that must not change. One more useful case binds the same holder first to a named entry and then to an unnamed one, and expects exactly "Appointment" after the second bind.

@@ -3,7 +3,9 @@
  * name, type, status and a join-call button. onCreateViewHolder inflates a row binding into the
  * shared binding field. The new MyViewHolder copies its views from that field while it is being
  * built, so the inflate must come first. onBindViewHolder fills a row from its list entry and
- * passes join-call taps to onClickListener with the row's position.
+ * passes join-call taps to onClickListener with the row's position. The heading of a row names the
+ * stored clinic, or the entry's dietitian when no usable clinic is stored. An entry with neither
+ * gets a plain heading without a name.
  */
 package com.qualanex.ediet.appointment
 
@@ -58,9 +60,8 @@
 
         holder.date.text = Tools.getBlogDate(service.date)
         holder.time.text = Tools.getformattedTime(service.time)
-        // A stored "clinic" preference takes precedence, and the entry's dietitianName is used
-        // only when that key is absent.
-        holder.name.text = "Appointment with ${Tools.getGeneralSharedPref(mCtx).getString("clinic",service.dietitianName)}"
+        // There may be no usable name at all, so the wording is left to appointmentTitle.
+        holder.name.text = appointmentTitle(findAppointmentName(service))
         holder.type.text = service.type
         holder.status.text = service.status
         // Rows are recycled, so both branches are needed to reset visibility left over from an
@@ -78,10 +79,51 @@
 
     }
 
+    /**
+     * Finds the name to show in the heading of a row. A stored clinic takes precedence over the
+     * entry's dietitianName. A blank value counts as missing in both places, because a key that
+     * holds an empty string is still present and would otherwise hide the dietitian.
+     *
+     * @return the name exactly as it is stored, or null when neither value is usable
+     */
+    private fun findAppointmentName(service: AppointmentHistoryModel): String? {
+        val clinic = Tools.getGeneralSharedPref(mCtx).getString(CLINIC_KEY, null)
+        if (!clinic.isNullOrBlank())
+            return clinic
+
+        val dietitian = service.dietitianName
+        return if (dietitian.isNullOrBlank()) null else dietitian
+    }
+
+    /**
+     * Words the heading of a row. Without a name the "with" part is dropped, so the user never
+     * sees an unfinished sentence or the word null.
+     */
+    private fun appointmentTitle(name: String?): String {
+        return if (name == null)
+            TITLE_WITHOUT_NAME
+        else
+            "Appointment with $name"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     lateinit var binding: AppointmentDashboardListItemBinding
 
+    private companion object {
+
+        /**
+         * Key of the clinic name in the general shared preferences.
+         */
+        const val CLINIC_KEY = "clinic"
+
+        /**
+         * Heading of a row that has neither a clinic nor a dietitian to name.
+         */
+        const val TITLE_WITHOUT_NAME = "Appointment"
+
+    }
+
 }
